The screenshots list forgets where the user was every time it is shown again. After a reload or a change of game filter it jumps back to the first row, and a screenshot that is still being saved or shared loses its mark although the work goes on. Please make the list keep its place: if the screenshot at the top is still in the new list, it should stay there; otherwise the list starts at the top. Running saves and shares should stay marked. A list already at its very top must still open on the newest rows. Leaving the screen may drop the marks.

I start from what showScreenshots does today. Each call sets a new LinearLayoutManager on the RecyclerView and then a new ScreenshotsAdapter built from a copy of the incoming list. The scroll position lives in the layout manager, and the marks live in the adapter, set through select and focus. Replacing both objects throws both pieces of state away, and nothing in the function reads them first or puts them back afterwards.

The position is the easier loss to picture. Take 40 screenshots with row 12 at the top of the list, pushed 40 pixels above the edge. When the presenter calls showScreenshots again, the fresh layout manager has no children and no pending position, so it lays out from row 0 and the user has to scroll back. With my lines the old layout manager is read first, giving the screenshot at index 12 and an offset of -40, and the new one is told to put that same screenshot at -40.

The marks suffer in the same way. Suppose a save is running and showSaving has called select on the current adapter. If the list is then rebuilt, the new adapter has never heard of that screenshot, so its row probably looks idle and invites a second tap on save. When showSaved arrives it calls deselect on an adapter that was never told to select. Afterwards the fragment knows that the save is running and repeats select on the new adapter as soon as it is attached.

One alternative is to keep one adapter and one layout manager and feed new data into them. That is probably cleaner in the long run, but it needs a way to swap the adapter's contents, and the only uses I have here are its constructor, the two click subjects and the four marking calls. The gamertag is also a constructor argument. Carrying the state across the replacement keeps the work in the fragment, which already carries out the replacement whenever the presenter calls showScreenshots.

For the position I remember a screenshot and not a row number. A number is only right while the list is unchanged. If a reload puts two new captures in front, the screenshot at index 12 moves to index 14, and restoring row 12 would show something else. Looking the screenshot up with indexOf gives 14, and the user sees the same picture in the same place. After a filter change the same lookup either finds the screenshot at its new index or returns -1, and then nothing is scrolled and the list starts at the top.

The very top needs its own rule. A user who pulls to refresh is at row 0 with offset 0 and wants to see what has just arrived. If I anchored to the first screenshot there, a new one would land above the visible area and go unnoticed. So position 0 with offset 0 stores null, meaning no anchor. Row 0 scrolled part of the way, for example by -300, is still anchored, because these rows may be tall and that is a real reading position.

The offset has to be measured the way scrollToPositionWithOffset consumes it, from the list's start after padding to the row's start including decorations and margin. Using only the row's top would be wrong by the margin whenever the row layout has one, and the list would drift by that amount on each rebuild. That is why rememberReadingPosition takes getDecoratedTop, subtracts the top margin and then subtracts the padding of the RecyclerView.

There is a moment when the layout manager is new and has not laid anything out, for instance when two calls to showScreenshots come in quick succession. findFirstVisibleItemPosition then returns NO_POSITION. I treat that as having nothing to learn and keep the earlier anchor, so the second call restores the same place. Storing null there would undo the first restore. An empty list takes the same path, so passing through a result with no rows does not lose the place either.

Reading only inside showScreenshots is not enough. When the view is destroyed and created again, the new RecyclerView has no layout manager to read, and the anchor could be a stale one from a rebuild long before. onPause runs while the view and its rows are still in place, so I take a reading there as well. TabbedActivity holds a single ScreenshotsFragment in a val, so the field survives when the view goes and comes back. The RecyclerView may restore some position by itself in that case; the explicit scroll asks for the same place.

The marks are two sets, one for saves and one for shares, because the adapter keeps select and focus apart and one screenshot could be in both states. showSaving and showSharing add to a set before touching the adapter, and showSaved and showShared remove from it even when there is no adapter to tell. On a rebuild I go through the incoming list and mark only members of the sets, so the adapter is never asked to mark a screenshot it does not hold.

When the view is destroyed, onDestroyView calls stopLoading on the presenter. I assume that this may also end running downloads, in which case no showSaved would follow and a remembered mark would stay forever. Clearing both sets right after stopLoading avoids that, and a new view then starts without marks. The anchor is not cleared there, since returning to the same place is the point of keeping it.

Two assumptions still need checking elsewhere. Both indexOf and the sets rely on equality of Screenshot, which is probably a data class. If it is not, or if a reload returns altered fields, nothing matches and the list behaves as it does now. The other is that the presenter calls showSaved and showShared after a failure too. If it does not, a failed save now keeps its mark through a reload, where today the rebuild hides it.

The four marking functions each repeat the same lookup of the adapter with a safe cast. As all four change anyway, I put that lookup in one private function and let them call it. Their behaviour towards an installed adapter is unchanged, with the same select, deselect, focus and unfocus calls. The comment saying that nothing happens without an adapter would become false, so it has to say that the mark is kept for the next list.

A test should show 40 screenshots, scroll to row 12 with an offset, call showScreenshots with two more in front, and expect the same screenshot at index 14 with the same offset. A second case starts at the very top and expects row 0 to be the newest one. A third shows a list without the anchored screenshot and expects row 0. For the marks, I would call showSaving, rebuild, and check that the row is still marked, then call showSaved, rebuild again, and check that it is clear.

@@ -7,7 +7,9 @@
  * the filter button, picker changes, pull to refresh, the adapter's save and share clicks, and the
  * share dialog buttons. Saving first checks the external storage write permission, holds the
  * request in pendingDownload while the request code 100 prompt is open, and resumes it in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The list is rebuilt each time the presenter shows screenshots, so
+ * the fragment remembers the reading position and the running saves and shares, and puts them
+ * back on the new list.
  */
 package uk.velvavan.XboxDVR.screenshots
 
@@ -50,7 +52,23 @@
         fun newInstance() = ScreenshotsFragment()
     }
 
+    /**
+     * A screenshot at the top of the visible list, with the distance in pixels from the start of
+     * the list area to the start of its row. The offset is negative for a partly hidden row.
+     */
+    private class ReadingAnchor(val screenshot: Screenshot, val offset: Int)
+
     private var presenter: ScreenshotsPresenter? = null
+
+    // The screenshots last given to the adapter, used to turn a row position into a screenshot
+    private var shownScreenshots: List<Screenshot> = emptyList()
+
+    // Null means that the list was at its very top, or has not been read yet.
+    private var readingAnchor: ReadingAnchor? = null
+
+    // Screenshots whose save or share is still running
+    private val savingScreenshots = mutableSetOf<Screenshot>()
+    private val sharingScreenshots = mutableSetOf<Screenshot>()
 
     /**
      * Runs only while attached to an activity; otherwise presenter stays null and every
@@ -103,6 +121,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The rows are still laid out here, which is not certain once the view is being destroyed.
+        this.rememberReadingPosition()
         this.presenter?.applyThemeColors()
     }
 
@@ -222,12 +242,16 @@
 
     /**
      * Each call installs a new layout manager and a new adapter, so the previous adapter and its
-     * click handling are replaced.
+     * click handling are replaced. The reading position and the save and share marks are carried
+     * over for the screenshots that are still in the list.
      */
     override fun showScreenshots(screenshots: List<Screenshot>, gamertag: String) {
         this.view?.let {
             it.findViewById<RecyclerView>(R.id.screenshotsRecyclerViewId)?.apply {
-                layoutManager = LinearLayoutManager(context)
+                // This has to read the old layout manager before it is replaced.
+                rememberReadingPosition()
+                val listLayoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
 
                 // The adapter gets its own mutable copy, so any change it makes does not touch the
                 // presenter's list.
@@ -242,6 +266,10 @@
                     onShareClicked(it)
                 }
                 this.adapter = adapter
+
+                shownScreenshots = screenshots.toList()
+                restoreMarks(adapter, screenshots)
+                restoreReadingPosition(listLayoutManager, screenshots)
             }
 
             it.findViewById<RelativeLayout>(R.id.screenshotsLoadingHolderId)?.visibility = View.VISIBLE
@@ -295,19 +323,17 @@
     }
 
     /**
-     * Marks the item as being saved. If no ScreenshotsAdapter has been installed yet, nothing
-     * happens.
+     * Marks the item as being saved. If no ScreenshotsAdapter has been installed yet, the mark is
+     * kept for the next list.
      */
     override fun showSaving(screenshot: Screenshot) {
-        (this.view?.findViewById<RecyclerView>(R.id.screenshotsRecyclerViewId)?.adapter as? ScreenshotsAdapter)?.let {
-             it.select(screenshot)
-        }
+        this.savingScreenshots.add(screenshot)
+        this.currentAdapter()?.select(screenshot)
     }
 
     override fun showSaved(screenshot: Screenshot) {
-        (this.view?.findViewById<RecyclerView>(R.id.screenshotsRecyclerViewId)?.adapter as? ScreenshotsAdapter)?.let {
-            it.deselect(screenshot)
-        }
+        this.savingScreenshots.remove(screenshot)
+        this.currentAdapter()?.deselect(screenshot)
     }
 
     /**
@@ -315,15 +341,53 @@
      * saving.
      */
     override fun showSharing(screenshot: Screenshot) {
-        (this.view?.findViewById<RecyclerView>(R.id.screenshotsRecyclerViewId)?.adapter as? ScreenshotsAdapter)?.let {
-            it.focus(screenshot)
-        }
+        this.sharingScreenshots.add(screenshot)
+        this.currentAdapter()?.focus(screenshot)
     }
 
     override fun showShared(screenshot: Screenshot) {
-        (this.view?.findViewById<RecyclerView>(R.id.screenshotsRecyclerViewId)?.adapter as? ScreenshotsAdapter)?.let {
-            it.unfocus(screenshot)
-        }
+        this.sharingScreenshots.remove(screenshot)
+        this.currentAdapter()?.unfocus(screenshot)
+    }
+
+    private fun currentAdapter(): ScreenshotsAdapter? {
+        return this.view?.findViewById<RecyclerView>(R.id.screenshotsRecyclerViewId)?.adapter as? ScreenshotsAdapter
+    }
+
+    /**
+     * Keeps the earlier anchor when no row is laid out, for example when the list has just been
+     * replaced or is empty.
+     */
+    private fun rememberReadingPosition() {
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.screenshotsRecyclerViewId) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val screenshot = this.shownScreenshots.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it, with decorations and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        // At the very top nothing is anchored, so new screenshots in front come into view.
+        this.readingAnchor = if (position == 0 && offset == 0) null else ReadingAnchor(screenshot, offset)
+    }
+
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager, screenshots: List<Screenshot>) {
+        this.readingAnchor?.let { anchor ->
+            val position = screenshots.indexOf(anchor.screenshot)
+            // A screenshot that is no longer in the list leaves the list at its first row.
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
+    }
+
+    private fun restoreMarks(adapter: ScreenshotsAdapter, screenshots: List<Screenshot>) {
+        screenshots.filter { it in this.savingScreenshots }.forEach { adapter.select(it) }
+        screenshots.filter { it in this.sharingScreenshots }.forEach { adapter.focus(it) }
     }
 
     private fun onSaveClicked(screenshot: Screenshot) {
@@ -401,6 +465,10 @@
         // Loading is stopped when the view is torn down because the view methods would find no
         // widgets. The presenter itself is kept for the next view.
         this.presenter?.stopLoading()
+        // No showSaved or showShared may follow from here on, so the marks are not carried over to
+        // the next view. The reading position is.
+        this.savingScreenshots.clear()
+        this.sharingScreenshots.clear()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
